On the bank details screen, continuing with a deactivated account goes wrong in both selection modes. A resale goes ahead against the deactivated account with no check at all. A refund is refused with a message to select another account, and the row options that could reactivate it are hidden there. In both modes, only an active account should go through. If the picked account is deactivated, offer to activate it and, once the server accepts, carry on with the refund or resale without another tap. Declining with the dialog's negative button should show the existing deactivated-account message. Row activation and deactivation should work as they do now.

The continue button's listener holds three flows in nested branches, and they disagree about what makes an account usable. The refund branch reads `isBankAccActive` and goes on only when it equals "Y", ignoring case. The resale branch only checks that a neft id is selected and passes it straight to `addProductToCart`; as the comment there says, that id later travels as the order's BDI flag. So the resale flow can send an order that names an account the user has switched off.

The refund flow has the opposite problem. It spots the inactive account, but all it does is show "This account has been deactivated. Please select new one." The row options are hidden in that mode, because `setToShowOptions` receives `!isCbsToNeft`. If the deactivated account is the one the user wants, or the only one saved, this list gives them no way forward.

Take a list with two accounts: id "11" with status "Y" and id "42" with status "N". In resale mode with "42" picked, the present listener sees a non-empty id, finds it valid, and calls `addProductToCart("42")`; the "N" is never read. In refund mode with the same pick, it reads "N", shows the toast and stops.

With the new behaviour, both modes look up "42", find it at index 1, read "N" and open a confirmation. If the user agrees and the server accepts, the flag becomes "Y" and the flow goes on: the resale calls `addProductToCart("42")`, and the refund returns the account under "bank" with `RESULT_OK`. Picking "11" goes straight on in either mode, with no dialog, as it does today.

The simplest fix would be to copy the refund toast into the resale branch. That stops the bad order but leaves both flows at a dead end, and the refund user still can't reactivate anything from this list. The fragment already has a confirmation dialog and a status request, so I prefer to reuse those and let them carry an optional next step. Showing the row options in refund mode would also open editing there, which is a wider change than the need.

The next step is a plain `Runnable` handed to `promptAccDeAccConfirmation` and on to `changeBankAccountStatus`. Toggling a row passes null, so that path keeps its prompt, request and redraw and nothing follows it. I don't want a field holding a pending action: a value left over from an abandoned attempt could fire after an unrelated toggle, and in resale mode that would mean an unwanted order.

The continuation must run only when the account has really become active. The reply handler flips "Y" to "N" and "N" to "Y", so I record the activation in the second branch alone. A rejected status still leads to the server error toast and goes no further. A null reply goes on doing what the comment beside it says, dismissing the dialog and nothing else, so it can never trigger a continuation.

Where the continuation runs also matters. Inside the existing try block, any exception it threw would be caught and reported with the `error_server` toast, although the status change had succeeded. I run it after the try. I also require `isAdded()`, because the reply arrives asynchronously and the continuation needs a live activity; if the user has left the screen, an order or a result should not follow from a late reply.

Finding the account needs some care. The refund branch uses `getSelectedPosition` directly as a list index, while the row click code shifts its positions by one. I can't tell from this code whether the selected position means the same thing in resale mode, so I search `userBankDetails` for the selected neft id instead. The id is what the order sends anyway, and the index found is the same kind of list index the row click passes to the prompt. If no account matches, the user gets the existing toast asking them to select a bank.

A status that is neither "Y" nor "N" needs its own answer. The handler has no flip for such a value, and the request side probably treats anything other than "N" as active, so offering activation could ask for the wrong thing. For these I show the existing deactivated-account toast. The refund flow already refuses them that way; for a resale it is a new refusal, and it follows from letting only active accounts through.

The dialog text should say what agreeing leads to, since in resale mode it leads to an order. I use one sentence for resale and one for refund rather than the row's activation text, written as literals like the listener's other messages. The negative button shows the old deactivated-account toast when a continuation was waiting, so the user learns why nothing went on; for a row toggle it only closes the dialog. Closing the dialog with the back key simply returns to the list.

The third flow, neither refund nor resale, calls `changeRefundType` on the activity. It isn't one of the two selection modes in question, so I keep its steps as they are: the valid-id check, the `error_occur` toast and the redraw. The nested listener turns into one method with early exits, and the final step for an active account sits in its own method, so the direct path and the path after activation can't drift apart.

A few comments would become false. The one on the hidden row options says the user can't toggle an account in refund mode, and the one in `onBackPress` says it finds the account the way the refund branch does. Both need rewording, and the file summary should mention the offer. The activity calls `onBackPress` on this fragment, and its code and results stay as they are.

Tests should pin both modes with an "N" account: nothing goes on before the user agrees, agreement followed by an accepted change goes on exactly once with the right id, and the returned refund account carries "Y". They should also check that a refused change and a declined prompt go nowhere, that a "Y" account shows no dialog, and that activating an account from its row in resale mode places no order.

@@ -4,7 +4,8 @@
  * from the arguments, and onCreateView hands the list to BankListAdapter and routes its item
  * clicks and the continue button by those flags. In refund mode (isCbsToNeft) the picked account
  * is returned to the activity as a result. In resale mode (isFromResale) the product is added to
- * the cart and an order is then placed with the picked account id. Status changes and edits go to
+ * the cart and an order is then placed with the picked account id. When the picked account is
+ * deactivated, the continue button first offers to activate it. Status changes and edits go to
  * the server through NetworkRequest, and a progressDialog is shown until the reply comes back.
  */
 package com.fenvovel.myaccount.fragments;
@@ -155,8 +156,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The options are hidden in refund selection mode, so the user can only choose an account
-        // there and not edit or toggle it.
+        // The options are hidden in refund selection mode, so the user can not edit or toggle an
+        // account from its row there. The continue button still offers to activate a deactivated
+        // one.
         bankListAdapter.setToShowOptions(!isCbsToNeft);
 
         bankListAdapter.setIsFromReturn(isCbsToNeft);
@@ -217,7 +219,8 @@
 
                             // The already shifted list index is passed on, and
                             // changeBankAccountStatus uses it unchanged.
-                            promptAccDeAccConfirmation(position - 1, userBankDetails.get(position - 1), message);
+                            // Nothing follows a toggle from the row, so there is no next step.
+                            promptAccDeAccConfirmation(position - 1, userBankDetails.get(position - 1), message, null);
                         }
                     } catch (Exception exc) {
                         exc.printStackTrace();
@@ -248,60 +251,101 @@
             @Override
             public void onClick(View view) {
 
-                // An account must be selected in the adapter first; without one, each mode shows
-                // the same "select a bank" toast.
-                if(!bankListAdapter.getSelectedNeftId().equalsIgnoreCase("")){
-                    if(isFromResale){
-                        if(Utils.objectValidator(bankListAdapter.getSelectedNeftId())) {
-                            // In resale mode the bank id is not used until the cart add succeeds;
-                            // placedOrder then sends it as the order's BDI flag.
-                            addProductToCart(bankListAdapter.getSelectedNeftId());
-                        }else{
-                            Toast.makeText(getContext(),"Please select a Bank to continue or add new bank account.",Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if(isCbsToNeft){
-                            // Here getSelectedPosition is used directly as a list index, with no
-                            // shift by one as in the item click listener.
-                            int selectedPosition = bankListAdapter.getSelectedPosition();
-                            if(userBankDetails.get(selectedPosition).isBankAccActive.equalsIgnoreCase("Y")){
-                                Intent returnIntent = new Intent();
-                                // The selected BankAccountBean is put in as a Parcelable extra
-                                // under "bank" for the caller that opened this screen for a
-                                // result.
-                                returnIntent.putExtra("bank", userBankDetails.get(selectedPosition));
-                                getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                                getActivity().finish();
-                            }else{
-                                Toast.makeText(getContext(),"This account has been deactivated. Please select new one.",Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            if (Utils.objectValidator(bankListAdapter.getSelectedNeftId())) {
-                                ((BankingDetailsActivity) getActivity()).changeRefundType(refundId, bankListAdapter.getSelectedNeftId());
-                            } else {
-                                Toast.makeText(getContext(), getString(R.string.error_occur), Toast.LENGTH_SHORT).show();
-                                // The list is redrawn so the adapter can show its selection again
-                                // after the error toast.
-                                bankListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }else{
-                    Toast.makeText(getContext(),"Please select a Bank to continue or add new bank account.",Toast.LENGTH_SHORT).show();
+                continueWithSelectedAccount();
+            }
+        });
+
+        return view;
+    }
+
+
+
+    /**
+     * Carries on with the account picked in the list. A refund or resale goes on only with an
+     * active account; for a deactivated one the user is first offered to activate it.
+     */
+    private void continueWithSelectedAccount() {
+        String selectedNeftId = bankListAdapter.getSelectedNeftId();
+        // An account must be selected in the adapter first, whatever the mode.
+        if (selectedNeftId.equalsIgnoreCase("")) {
+            Toast.makeText(getContext(),"Please select a Bank to continue or add new bank account.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isFromResale && !isCbsToNeft) {
+            if (Utils.objectValidator(selectedNeftId)) {
+                ((BankingDetailsActivity) getActivity()).changeRefundType(refundId, selectedNeftId);
+            } else {
+                Toast.makeText(getContext(), getString(R.string.error_occur), Toast.LENGTH_SHORT).show();
+                // The list is redrawn so the adapter can show its selection again after the error
+                // toast.
+                bankListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        int accountIndex = findAccountIndex(selectedNeftId);
+        if (accountIndex == -1) {
+            Toast.makeText(getContext(),"Please select a Bank to continue or add new bank account.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final BankAccountBean selectedAccount = userBankDetails.get(accountIndex);
+        if ("Y".equalsIgnoreCase(selectedAccount.isBankAccActive)) {
+            proceedWithAccount(selectedAccount);
+        } else if ("N".equalsIgnoreCase(selectedAccount.isBankAccActive)) {
+            // The message names the next step, because it follows without another tap.
+            String message = isFromResale
+                    ? "This account has been deactivated. Activate it and place the order?"
+                    : "This account has been deactivated. Activate it and continue?";
+            promptAccDeAccConfirmation(accountIndex, selectedAccount, message, new Runnable() {
+                @Override
+                public void run() {
+                    proceedWithAccount(selectedAccount);
                 }
-            }
-        });
-
-        return view;
-    }
-
-
+            });
+        } else {
+            // Only "N" can be switched to "Y", so any other status is refused.
+            Toast.makeText(getContext(),"This account has been deactivated. Please select new one.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Index in userBankDetails of the account with the given neft id, or -1 if there is none
+     */
+    private int findAccountIndex(String neftId) {
+        for (int i = 0; i < userBankDetails.size(); i++) {
+            if (neftId.equals(userBankDetails.get(i).userNeftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last step of the continue button for an active account, in resale or refund mode
+     */
+    private void proceedWithAccount(BankAccountBean bankAccountBean) {
+        if (isFromResale) {
+            // The bank id is not used until the cart add succeeds; placedOrder then sends it as
+            // the order's BDI flag.
+            addProductToCart(bankAccountBean.userNeftId);
+        } else {
+            Intent returnIntent = new Intent();
+            // The BankAccountBean is put in as a Parcelable extra under "bank" for the caller that
+            // opened this screen for a result.
+            returnIntent.putExtra("bank", bankAccountBean);
+            getActivity().setResult(Activity.RESULT_OK, returnIntent);
+            getActivity().finish();
+        }
+    }
 
     /**
      * Alert for activation/de-activation
+     * @param onActivated -> Next step once the account is activated, null if nothing follows
      */
     private void promptAccDeAccConfirmation(final int position, final BankAccountBean bankAccountBean,
-                                            String promptMsg){
+                                            String promptMsg, final Runnable onActivated){
         // The dialog uses the banking_details_prompt layout with its own buttons, not the
         // builder's default buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -327,7 +371,7 @@
                 // The dialog is closed first, and only then is the server request for the status
                 // change started.
                 alertDialog.cancel();
-                changeBankAccountStatus(position, bankAccountBean);
+                changeBankAccountStatus(position, bankAccountBean, onActivated);
             }
         });
 
@@ -335,6 +379,10 @@
             @Override
             public void onClick(View view) {
                 alertDialog.cancel();
+                // With a next step waiting, the user is told why it does not happen.
+                if (onActivated != null) {
+                    Toast.makeText(getContext(),"This account has been deactivated. Please select new one.",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -343,8 +391,10 @@
 
     /**
      * Toggles the active status of the given bank account on the server
-     */
-    private void changeBankAccountStatus(final int position, final BankAccountBean bankAccountBean) {
+     * @param onActivated -> Run after the account has become active, may be null
+     */
+    private void changeBankAccountStatus(final int position, final BankAccountBean bankAccountBean,
+                                         final Runnable onActivated) {
         // A new progress dialog replaces any older reference in the shared field; onResponse and
         // onError both dismiss it.
         progressDialog = new CustomProgressDialog(getActivity());
@@ -356,6 +406,7 @@
                 // A null reply only dismisses the progress dialog; the user sees no toast and the
                 // list is left as it was.
                 if (result != null) {
+                    boolean accountActivated = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String status = JsonUtils.getString("status", jsonObject);
@@ -370,6 +421,7 @@
                                 bankAccountBean.isBankAccActive = "N";
                             } else if (Utils.objectValidator(bankAccountBean) && bankAccountBean.isBankAccActive.equalsIgnoreCase("N")) {
                                 bankAccountBean.isBankAccActive = "Y";
+                                accountActivated = true;
                             }
                             // Both calls redraw the row; notifyDataSetChanged also redraws every
                             // other row.
@@ -381,6 +433,11 @@
                     } catch (Exception e) {
                         Logger.log(e);
                         Toast.makeText(getActivity(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                    }
+                    // Outside the try, so that a failure in the next step is not shown as a failed
+                    // status change. It is skipped when the user has already left this screen.
+                    if (accountActivated && onActivated != null && isAdded()) {
+                        onActivated.run();
                     }
                 }
             }
@@ -540,8 +597,8 @@
      * To handle back press of mobile (Hardware back button)
      */
     public void onBackPress() {
-        // Uses the adapter's selected position as a list index, the same way as the refund branch
-        // of the continue button.
+        // Uses the adapter's selected position as a list index, while the continue button looks
+        // the account up by its neft id.
         int selectedPosition = bankListAdapter.getSelectedPosition();
         // An active selection is returned as the "bank" extra, and an inactive one is returned as
         // an empty string under the same key. In both cases the result is RESULT_OK and the
